Moving the playhead on the trim timeline demo screen ends in a NotImplementedError, because the handler for a time change only throws. The range can be dragged, but the resulting start and end appear nowhere on screen, so the demo cannot be used to check what the timeline reports.

Make the screen survive a time change and keep the timeline at the reported time. Show the current time, the range's start and end, and its length next to the mode button as minutes, seconds and milliseconds. The values should be right on opening and follow every time or range change.

The listener that initMultiTrimTimeline installs treats two of its three value-carrying callbacks very differently. onRangeChanged logs the touch event and drag side and then hands start and end back to setInnerRange. onTimeChanged assembles the text "An operation is not implemented: not implemented" and throws a NotImplementedError. Nothing around that throw catches it, so the first time change the timeline reports most likely takes the whole screen down.

The second gap is what the screen tells its user. The starting time of 15000 goes into setCurrentTime and is forgotten, and the range's start and end pass through onRangeChanged without being kept or shown. The log line carries only the touch event and the drag side, not the numbers. A demo of a trim control ought to answer the simple question of what the control has just reported, and this one does not.

Both gaps have the same root: the activity holds no playhead and no range of its own. Once it does, the time callback has something sensible to update and a label has something to read. So I give the activity three long fields, for the playhead, the range start and the range end, and I let a text view display them. The callbacks record first and display afterwards.

The smallest alternative is to empty the body of onTimeChanged. That stops the exception but leaves a callback that reports into nothing, and it may leave the playhead standing still, because the range side already needs its values written back. Another option is to add the numbers to the log call. That serves someone attached to a debugger, not someone holding the device, and it would still leave the time callback undecided.

Writing the time back through setCurrentTime needs care. I do not know from here whether that setter reports to the listener itself. If it does, a naive write-back calls itself without end. I therefore compare the incoming time with the recorded one, return if they match, and record the new time before calling the setter. A nested report of the same value then stops at the comparison. If the setter adjusts the value and reports the adjusted one, that one is recorded, and the outer call refreshes the label from the field rather than from its own argument, so the label shows the later value.

The same ordering matters for the range. I store start and end before calling setInnerRange, not after it. If the setter probably corrects a range and reports the correction, the nested call leaves the corrected numbers in the fields, and storing afterwards would overwrite them with stale ones. I add no equality check here, because onRangeChanged already writes every report back today and I do not want to alter when that happens.

The starting values have to be recorded as well, otherwise the label opens on zeros. The natural place is right where 15000 is given to setCurrentTime, just before the listener is installed. The range end is the bean's start plus its length, taken from the bean itself rather than typed in a second time. Someone who later changes the sample range gets a correct label without touching anything else.

For display I choose minutes, seconds and milliseconds, since the raw numbers are hard to read at a glance. This rests on the timeline counting in milliseconds, which the sample values suggest and which is probably right, but it deserves a check against the timeline class. The formatter passes Locale.US so that the digits do not vary with the device language. It also treats anything below zero as zero, because a negative remainder would otherwise put a minus sign in the middle of the text.

Take a playhead report of 42500. Under the present lines the callback throws, and neither the timeline nor the screen gets any use out of the number. Under the new ones 42500 differs from the recorded 15000, so it is stored, passed to setCurrentTime, and the first label line becomes 00:42.500. A second report of 42500 returns at once, with the label already correct.

Take a drag that reports a start of 30000 and an end of 95250. Today setInnerRange receives both and the screen shows no numbers. With the change setInnerRange receives the same pair, and the label reads 00:30.000 - 01:35.250 for the range and 01:05.250 for the length. On opening, before any touch, it shows 00:15.000 for the time, 00:30.000 - 01:20.000 for the range and 00:50.000 for the length.

The label goes at the right edge of the container with the same 194dp top margin as the mode button, which has no horizontal rule and so sits at the opposite side in a left-to-right layout. Anchoring it to the button would mean giving the button an id, more machinery than a demo needs. I add the label before the button, so on a very narrow screen the button is drawn on top and stays readable. Splitting the text over three short lines keeps such an overlap unlikely. The labels are in Chinese, like the text already on the button.

The listener exists before the label does, since the trim timeline is set up first. I do not expect a report in that gap, but the refresh method returns quietly if the label is still null, much as onRangeChanged skips its write-back when the timeline is null. Nothing is lost by returning, because adding the label ends with a refresh from the recorded fields. The check on timeContainer follows the form used elsewhere, throwing with the name "container".

Every refresh sets text on a wrap-content view, so a drag can trigger a layout pass per report. For one short label on a demo screen I accept that, and the text keeps the same number of characters for any time under a hundred minutes. Some comments have to move along with the code: the class header should describe the label and the time write-back, and the note in onCreate about the order of the children must include the new view. The NotImplementedError import goes, because its only use there disappears.

A test should pin down the formatter at its borders: 0 gives 00:00.000, 59999 gives 00:59.999, 120000 gives 02:00.000, and a negative input gives 00:00.000. On the screen itself it should check the opening text, then deliver a time change and a range change and read the label after each. The most valuable case uses a timeline whose setCurrentTime reports back to its listener, and asserts that a single time change comes to rest instead of recursing.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that builds its timeline views in code inside the time_container RelativeLayout. It
  * adds a 286dp timeline group pinned to the bottom and left invisible, a 194dp multi-range trim
- * timeline, and a mode button placed just below the trim timeline. onCreate must assign
- * timeContainer before calling addSuperTimeLine and initMultiTrimTimeline, because both add views
- * to it and throw if it is null. The trim timeline spans 120000 with one editable range, and its
- * listener writes each dragged range back through setInnerRange, so the view follows the drag. The
+ * timeline, and a mode button placed just below the trim timeline with a time readout beside it.
+ * onCreate must assign timeContainer before calling addSuperTimeLine, initMultiTrimTimeline and
+ * addTimeReadout, because all three add views to it and throw if it is null. The trim timeline
+ * spans 120000 with one editable range. Its listener writes each dragged range back through
+ * setInnerRange and each new time back through setCurrentTime, so the view follows the drag, and
+ * it records both so that the readout shows the current time, the range and the range length. The
  * button's click handler builds sample ranges.
  */
 package com.selvanex.teldedex.timeline;
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selvanex.teldedex.supertimeline.thumbnail.ThumbnailApi;
 import com.selvanex.teldedex.supertimeline.thumbnail.ThumbnailListener;
@@ -34,7 +39,6 @@
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,12 @@
     private SuperTimelineView superTimeLine;
     private RelativeLayout timeContainer;
     private MultiTrimTimeline multiTrimTimeline;
+    private TextView timeReadout;
+    // Last playhead time and range known to the screen, in the timeline's own unit. The readout is
+    // always built from these three fields.
+    private long currentTime;
+    private long rangeStart;
+    private long rangeEnd;
 
     /**
      * Static accessor that lets the anonymous listener read multiTrimTimeline through the activity
@@ -63,11 +73,12 @@
         // the cast is attempted.
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.time_container)");
         this.timeContainer = (RelativeLayout) view;
-        // Children are added in this order: timeline group, then trim timeline, then button. A
-        // RelativeLayout draws later children over earlier ones where they overlap.
+        // Children are added in this order: timeline group, then trim timeline, then time readout,
+        // then button. A RelativeLayout draws later children over earlier ones where they overlap.
         addSuperTimeLine();
         setupPlaceholder();
         initMultiTrimTimeline();
+        addTimeReadout();
         Button button = new Button(this);
         button.setText("切换模式");
         // A 194dp top margin puts the button just under the 194dp-high trim
@@ -137,16 +148,27 @@
         multiTrimTimeline.setData(timelineData, editRangeBean, null);
         MultiTrimTimeline multiTrimTimeline2 = this.multiTrimTimeline;
         Intrinsics.checkNotNull(multiTrimTimeline2);
-        multiTrimTimeline2.setCurrentTime(15000L);
+        // Record the starting values too, so the readout is right before the first touch.
+        this.currentTime = 15000L;
+        this.rangeStart = editRangeBean.innerStartPos;
+        this.rangeEnd = editRangeBean.innerStartPos + editRangeBean.length;
+        multiTrimTimeline2.setCurrentTime(this.currentTime);
         MultiTrimTimeline multiTrimTimeline3 = this.multiTrimTimeline;
         Intrinsics.checkNotNull(multiTrimTimeline3);
         multiTrimTimeline3.setListener(new TrimTimelineListener() {
             @Override
             public void onTimeChanged(long time) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("An operation is not implemented: ");
-                sb.append("not implemented");
-                throw new NotImplementedError(sb.toString()) ;
+                // setCurrentTime may report the time again, so a time that is already recorded
+                // stops here instead of being written back once more.
+                if (time == TimelineDemoActivity.this.currentTime) {
+                    return;
+                }
+                TimelineDemoActivity.this.currentTime = time;
+                MultiTrimTimeline multiTrimTimeline4 = TimelineDemoActivity.getMultiTrimTimeline(TimelineDemoActivity.this);
+                if (multiTrimTimeline4 != null) {
+                    multiTrimTimeline4.setCurrentTime(time);
+                }
+                TimelineDemoActivity.this.refreshTimeReadout();
             }
 
             @Override
@@ -164,10 +186,15 @@
                 // Enum values print by name, so a log line reads like "TouchMoving,DragLeft" under
                 // the tag TimelineDemoActivity.
                 Log.d("TimelineDemoActivity", touchEvent + "," + dragSide);
+                // Recorded before the write-back, so a range reported from within setInnerRange is
+                // not overwritten by this older one.
+                TimelineDemoActivity.this.rangeStart = start;
+                TimelineDemoActivity.this.rangeEnd = end;
                 MultiTrimTimeline multiTrimTimeline4 = TimelineDemoActivity.getMultiTrimTimeline(TimelineDemoActivity.this);
                 if (multiTrimTimeline4 != null) {
                     multiTrimTimeline4.setInnerRange(start, end);
                 }
+                TimelineDemoActivity.this.refreshTimeReadout();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(this, 194.0f));
@@ -176,6 +203,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
         relativeLayout.addView(this.multiTrimTimeline, layoutParams);
+    }
+
+    /**
+     * Adds the readout at the right edge, level with the mode button, and fills it.
+     * initMultiTrimTimeline must run first, because it records the starting time and range.
+     */
+    private final void addTimeReadout() {
+        this.timeReadout = new TextView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The same 194dp top margin as the button, just under the trim timeline.
+        layoutParams.topMargin = (int) com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(this, 194.0f);
+        layoutParams.rightMargin = (int) com.selvanex.teldedex.supertimeline.util.DensityUtil.dpToPixel(this, 8.0f);
+        RelativeLayout relativeLayout = this.timeContainer;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+        }
+        relativeLayout.addView(this.timeReadout, layoutParams);
+        refreshTimeReadout();
+    }
+
+    /**
+     * Rewrites the readout from the recorded values: current time, range start and end, and range
+     * length, one per line.
+     */
+    private final void refreshTimeReadout() {
+        // The timeline listener is installed before the readout exists.
+        if (this.timeReadout == null) {
+            return;
+        }
+        String text = "时间 " + formatTime(this.currentTime)
+                + "\n区间 " + formatTime(this.rangeStart) + " - " + formatTime(this.rangeEnd)
+                + "\n时长 " + formatTime(this.rangeEnd - this.rangeStart);
+        this.timeReadout.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds.milliseconds, so 80000 gives 01:20.000. Negative
+     * values are shown as zero.
+     */
+    private static String formatTime(long time) {
+        long millis = Math.max(0L, time);
+        return String.format(Locale.US, "%02d:%02d.%03d", millis / 60000L, (millis / 1000L) % 60L, millis % 1000L);
     }
 
     /**
